When the answer image cannot be shown, either because no image address was passed in or because the download fails, the full-screen viewer just stays empty with no feedback. The user should be told the image could not be loaded, and the empty viewer should close.

Right now `refresh` starts a Glide load only when `imageUrl` is non-null and non-empty. The `SimpleTarget` overrides only `onResourceReady`, and that reveals `answerImage` only for a non-null bitmap. Two cases give the user nothing. If the URL is missing, the `if` is skipped and nothing happens. If the load fails, no callback in this class reacts, and the existing comment says so: a failed load leaves the view as the layout set it. The result is a full-screen window with no title bar, no picture and no hint of what went wrong. The only way out is the back key.

The target is already a `SimpleTarget`, so I want to handle failure there. I override `onLoadFailed(Exception, Drawable)`, call `super`, then report and close. I send the missing-URL case to the same place through an `else` on the existing check. Both cases go through one private helper, so the message and the closing stay identical. The helper shows a short `Toast` and calls `finish()`. I put it on the activity rather than inside the anonymous target, so that `this` is the activity context and `finish()` goes through the override that already plays the exit animation. I also considered setting an error drawable into `answerImage`. I chose not to: a zoomable placeholder is still a dead screen, and closing returns the user to the list they came from.

The new code needs imports for `Drawable` and `Toast`. The comment in `onResourceReady` about failed loads becomes false and has to be rewritten. The case where `onResourceReady` gets a null bitmap stays as it is. Callers still open this activity with a bundle and look up `user_answer_img`. The view is still found after `finish()`, because finishing does not tear down the layout at once. A test should open the activity with a bundle that has no `imageUrl` and check that it is finishing. It should also check that a valid URL still leaves the activity open.

Example: a bundle without `imageUrl` today gives a blank screen that stays open. With the change, it shows "图片加载失败" and the screen slides out with `show_paper_out_anim`. A URL that returns an error today also leaves the view untouched. With the change, Glide calls `onLoadFailed`, and the user sees the same message and the same close.

@@ -8,12 +8,14 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -64,18 +66,31 @@
             Glide.with(this).load(imageUrl).asBitmap().fitCenter().into(new SimpleTarget<Bitmap>(app.screenWidth, app.screenHeight){
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // The view becomes visible only when a non-null bitmap arrives. A failed load
-                    // leaves it as the layout set it.
+                    // The view becomes visible only when a non-null bitmap arrives.
                     if (resource != null) {
                         answerImage.setImageBitmap(resource);
                         answerImage.setVisibility(View.VISIBLE);
 
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // A failed load leaves nothing to zoom, so tell the user and close the screen.
+                    showLoadFailedAndClose();
+                }
             });
 
+        } else {
+            showLoadFailedAndClose();
         }
 
+    }
+
+    private void showLoadFailedAndClose() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
